Saving a screenshot is fragile. Two screenshots of the same channel that get the same timestamp share one file name, and the second silently overwrites the first. The bytes are written straight to the final .jpg, so a failed write leaves a truncated picture under that name. If the path exists but is not a regular file, nothing is written, no error is recorded, and the notification still reports success. An empty response is saved as a zero-byte image.

Saving should never destroy an earlier screenshot or leave a half-written one, and every failure should end in the matching failure notification.

Today the constructor builds one fixed path: the screenshots folder, a file-name-safe channel name or the channel id, and a timestamp from CalendarUtils.getTimestampFor, joined as folder/name_timestamp.jpg. process creates the parent folders, calls createNewFile, and writes only if that returned true or the path is already a regular file. The comment there says plainly that an existing file is overwritten. It writes the whole byte array with a FileOutputStream, closes it and asks the media scanner to index the path. Any exception sets writeError and response.error_result, so failed shows the writing-failed text.

I see three weaknesses in that block. The first is name collisions. The name has nothing finer than the timestamp, so two screenshots of one channel with the same timestamp map to the same file, and the second replaces the first without any notice. Which timestamps collide depends on the resolution of getTimestampFor, which I have not checked. Still, a user who taps the screenshot button twice quickly, or takes screenshots from live and archive views of the same channel, can plausibly hit it. For example, for a channel named "Gate:1" and timestamp T, both requests target folder/Gate_1_T.jpg, and only the later picture survives.

The second weakness is partial files. The bytes go straight into the final .jpg. If out.write throws, for example because storage is full, the catch records a write error but the truncated file stays under its real name. The stream is also not closed on that path, because close sits after write inside the try. A gallery or file manager may then show a broken image that looks like a real screenshot.

The third weakness is the silent branch. If createNewFile returns false and isFile is also false, for example because a directory somehow has that name, nothing is written and no error is set. The request then probably goes on to complete, which builds a FileProvider URI for a file that was never written and announces success. An empty received_bytes is also written as a zero-byte .jpg and reported as complete.

I want one reworked save path that fixes all of this. The data goes first into a temporary file in the screenshots folder. Only when it is fully written and synced do I move it to a final name, and that name is chosen so it never replaces an existing file. The move is a rename within the same directory, which is the cheapest way on Android's file systems to make a finished picture appear under its .jpg name in one step. Any leftover temporary file is deleted in a finally block.

To choose the final name, the constructor no longer fixes a single path. It keeps the folder and a base name (channel part plus timestamp). It still sets path to the same folder/base.jpg value it has today, so complete has something sensible if it somehow runs without process. process then reserves the first free name: base.jpg, then base_1.jpg, base_2.jpg and so on, up to a fixed limit of attempts. It reserves each name with createNewFile, which atomically claims it. The temp file is then renamed onto the reserved empty file. On Linux-backed storage a rename replaces the destination, and that destination is our own empty placeholder, so nothing foreign is lost. If the rename fails, I delete the placeholder and throw, which lands in the existing catch as a write error. After a successful move, path is updated to the chosen file, so the media scanner call and complete both use the real name.

I considered simpler ways. One is a finer timestamp or a random component in the name. That changes the visible naming scheme for everyone and still does not guarantee uniqueness. Another is checking exists before writing, which races with a second handler writing into the same folder. Reserving with createNewFile is the check the current code already leans on, only used for its atomic guarantee. I also considered leaving the direct write and deleting the target on failure. That still exposes a half-written .jpg while the write is running, and it would delete an earlier screenshot whenever the name collides, so it solves nothing.

For the empty case I treat "no bytes" as a download problem, not a write problem. writeError stays false, response.error_result gets an IOException, and nothing is created on disk. A null received_bytes is handled the same way, instead of throwing a NullPointerException from toByteArray. The existing catch block already shows that setting error_result in process routes the request to failed. The framework probably checks that field after process returns, and that is the behaviour I rely on here as well. So an empty screenshot now ends in the download-failed text rather than a "complete" notification pointing at a useless file.

The folder handling becomes stricter too. Today mkdirs is called and its result ignored. Now, if the folder is not a directory and cannot be created, I throw, so the user sees the writing-failed text instead of a later, less clear failure. The old silent branch disappears: every path through the try either ends with a moved, scanned file or throws into the catch.

Writing moves into a small helper that closes the stream in a finally block and calls getFD().sync() before closing, so the bytes are on storage before the rename makes them visible. This also fixes the leaked stream when write throws. The temp file comes from File.createTempFile with the base name as prefix and a .part suffix in the same directory. Using the same directory keeps the rename on one file system. The prefix is always at least a few characters, because it holds the channel part, an underscore and the timestamp, so createTempFile's minimum prefix length is not a concern. The .part suffix is not an image extension, so the media scanner should not index a leftover even in a full scan. The finally block removes such leftovers anyway.

Nothing visible to callers changes. The constructor signature, running, complete and failed keep their shape. The notification texts and their order stay the same: requested, in progress, writing, then complete or one of the two failure texts. The only differences a user notices are that a colliding screenshot is saved as name_T_1.jpg instead of overwriting name_T.jpg, and that empty or unwritable results end in a failure notification instead of a false success. The class header comment describes a fixed target path, so it needs updating. The comment in process about overwriting and about the "nothing is written" branch goes away with that code.

For the Gate:1 example, under the present code the first request writes folder/Gate_1_T.jpg. A second request with the same timestamp gets true from isFile, overwrites that file and reports complete, leaving one picture. Under the new code the first request creates a Gate_1_T…part temp file, reserves Gate_1_T.jpg, renames onto it and scans it. The second finds Gate_1_T.jpg taken, reserves Gate_1_T_1.jpg and ends there, so both pictures survive and each notification opens its own file. For a response with zero bytes, the present code writes an empty Gate_1_T.jpg and shows the complete text. The new code creates nothing and shows the download-failed text.

A test should cover these cases. Two handlers for one channel created within the same timestamp both complete, and they produce two distinct files whose contents match their own responses. A failure injected during the write leaves no .jpg and no .part file in the folder and shows the writing-failed text. An empty response leaves the folder unchanged and ends in failed with writeError false. The existing live-video job test already drives a screenshot through this handler, so it is a natural place to add the collision case.

@@ -1,9 +1,12 @@
 /*
  * Tracks one screenshot download for a channel with a single notification. That notification is
  * updated in place as the request moves on: requested at construction, then in progress, writing,
- * and finally complete or failed. The target path is fixed at construction from the screenshots
- * folder, a file-name-safe channel name and a timestamp. process writes the received bytes to that
- * path and asks the media scanner to index it. complete offers the file to a viewer through the
+ * and finally complete or failed. The base name is fixed at construction from the screenshots
+ * folder, a file-name-safe channel name and a timestamp. process writes the received bytes to a
+ * temporary file in that folder and then moves it to the first free name, so an earlier screenshot
+ * is never overwritten and a half-written file never appears under a .jpg name. An empty response
+ * creates no file and counts as a download failure. The media scanner is asked to index the final
+ * file. complete offers the file to a viewer through the
  * FileProvider, and failed uses the writeError flag from process to choose between a write error
  * and a download error.
  */
@@ -32,13 +35,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
 public class ReceiveScreenshotHandler extends JsonResponseHandler
 {
 	private static final String NOTIFICATION_TAG = "Screenshot";
+	private static final String EXTENSION = ".jpg";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private NotificationHelper notificationHelper;
+	private String folder;
+	private String baseName;
+	/**
+	 * The file offered by complete. It starts as the plain base name and is replaced in process
+	 * by the name that was actually free.
+	 */
 	private String path;
 	private boolean writeError = false;
 	/**
@@ -68,7 +81,9 @@
 
 		long full_date = System.currentTimeMillis();
 		String file_name = channel.name != null && channel.name.length() > 0 ? channel.name.replaceAll("[:\\\\/*\"?|<>\']", "_") : channel.id.getChannelId();
-		path = String.format("%s/%s_%s.jpg", Utils.getScreenshotsFolderPath(activity), file_name, CalendarUtils.getTimestampFor(full_date));
+		folder = Utils.getScreenshotsFolderPath(activity);
+		baseName = String.format("%s_%s", file_name, CalendarUtils.getTimestampFor(full_date));
+		path = String.format("%s/%s%s", folder, baseName, EXTENSION);
 	}
 
 	public void running(Request request)
@@ -84,25 +99,41 @@
 		Context context = notificationHelper.getBaseContext();
 		notify(R.string.screenshot_writing, PendingIntent.getActivity(context, 0, activityIntent, 0));
 
+		byte[] data = response.received_bytes != null ? response.received_bytes.toByteArray() : new byte[0];
+		if (data.length == 0)
+		{
+			// No data is a download problem, so writeError stays false and failed shows the
+			// download-failed text. No file is created.
+			response.error_result = new IOException("Empty screenshot received");
+			return;
+		}
+
+		File temp = null;
 		try
 		{
-			File file = new File(path);
-			File parentFile = file.getParentFile();
-			if (parentFile != null)
-				parentFile.mkdirs();
-			// Goes ahead when the file was just created or already exists as a regular file, and
-			// an existing file is overwritten. If neither holds, nothing is written and no error
-			// is recorded.
-			if (file.createNewFile() || file.isFile())
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create screenshots folder " + folder);
+
+			// The bytes go to a temporary file first, so a failed or interrupted write never
+			// leaves a truncated picture under a .jpg name.
+			temp = File.createTempFile(baseName, TEMP_SUFFIX, dir);
+			writeFully(temp, data);
+
+			// The target name is reserved before the move, so a screenshot with the same
+			// timestamp gets a numbered name instead of replacing the earlier one.
+			File target = reserveTarget(dir);
+			if (!temp.renameTo(target))
 			{
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(response.received_bytes.toByteArray());
-				out.close();
-
-				// The null type list and null callback let the scanner infer the type, and nothing
-				// waits for the result.
-				MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+				target.delete();
+				throw new IOException("Cannot move screenshot to " + target.getPath());
 			}
+			temp = null;
+			path = target.getPath();
+
+			// The null type list and null callback let the scanner infer the type, and nothing
+			// waits for the result.
+			MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
 		}
 		catch (Exception e)
 		{
@@ -111,6 +142,48 @@
 			writeError = true;
 			response.error_result = e;
 		}
+		finally
+		{
+			// Whatever stays behind from a failed attempt is removed; after a successful move
+			// temp is already null.
+			if (temp != null && temp.exists() && !temp.delete())
+				Timber.d("Cannot delete temporary screenshot file %s", temp.getPath());
+		}
+	}
+
+	/**
+	 * Writes all bytes and syncs them to storage before the file is moved into place. The stream
+	 * is closed even when the write fails.
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Claims the first free name out of base.jpg, base_1.jpg, base_2.jpg and so on.
+	 * createNewFile makes the claim atomic, so two handlers never pick the same name and an
+	 * existing screenshot is never replaced.
+	 */
+	private File reserveTarget(File dir) throws IOException
+	{
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+		{
+			String name = attempt == 0 ? baseName + EXTENSION : baseName + "_" + attempt + EXTENSION;
+			File candidate = new File(dir, name);
+			if (candidate.createNewFile())
+				return candidate;
+		}
+		throw new IOException("No free screenshot name for " + baseName);
 	}
 
 	public void complete(Response response)
